The host run checks crop results through one shared "last result" slot that every callback overwrites. That slot cannot tell which module answered. After the crop screen's result is handed back to the plugin, the run moves straight on to destroying the modules. Nothing waits for the openCrop callback or confirms that it ever fired.

Results should be kept per callback. Each wait should look only at the callback it is about. The run should wait until openCrop answers after its result is passed back. It should end by reporting how often each callback fired.

Today the run records callback data in a single field, lastResult. Every JSCallback made by callback(name) prints what it receives and then, if the data is a JSONObject, replaces lastResult with it. The field starts as an empty JSONObject, so a containsKey check fails until some callback delivers one. The only wait that uses it is await(() -> lastResult.containsKey("mp4")) after videoToZip.

The weakness is that lastResult does not know which callback filled it. Three callbacks exist in this run: "update.startUpdate", "uni_videocrop.videoToZip" and "uni_videocrop.openCrop". Whichever one speaks last wins. For the videoToZip wait this happens to work, because only the crop is likely to put an "mp4" key into its answer. But the wait really asks "has anybody said mp4". It does not ask "has videoToZip said mp4".

The bigger gap is at the end of the crop flow. The run builds AliyunVideoCropActivity from the started intent, waits for it to finish, and passes its result code and data to crop.onActivityResult. Then it goes straight into the destroy loop. The openCrop callback is probably stored by CropPlug and fired from onActivityResult. If it is fired directly, it prints, but nothing asserts that it came. If it is posted to the main looper, nothing idles the looper again after onActivityResult, so it probably never runs at all. In both cases the run passes whether or not openCrop ever answers. That is the one result the whole openCrop path exists to produce.

Reusing lastResult for that wait does not work. After videoToZip, lastResult already holds the mp4 result. So a wait like "lastResult contains mp4" would succeed at once, before openCrop has said anything. A wait like "lastResult is not empty" would succeed for the same reason. The shared slot carries stale state across the two crop calls. Fixing this means keeping results apart by callback name.

So I replace lastResult with a map from callback name to the list of everything that callback received. It is a LinkedHashMap, so the order in which callbacks first fired is kept, in the same way the modules map keeps config order. The callback appends every piece of data, not only JSONObjects, because a callback that answers with a string or a number still counts as having answered. Two small helpers read the map. count(name) gives how many times a callback has fired. latest(name) walks that callback's list backwards and returns the last JSONObject, or an empty JSONObject if none has come. This keeps the old "empty until a result comes" meaning, but per callback.

Thread safety needs a moment's thought. The crop work probably delivers its result from a worker thread, while the test thread polls inside await. A plain field assignment got away with that mostly by luck. An ArrayList being appended from one thread and read from another is less forgiving. So every access to results, whether appending in the callback, counting, reading the latest entry or printing the summary, happens under synchronized (results). The lock is held only for a few list operations, so it cannot stall the main-looper work that await drives.

With that in place, the videoToZip wait becomes await(() -> latest("uni_videocrop.videoToZip").containsKey("mp4")). Suppose the update callback happened to deliver a JSONObject while the crop is running. Under the present lines, that object would overwrite lastResult, and the mp4 check would keep failing until the crop answered again. If the crop had answered first and update second, the run would have to wait for the next crop answer or time out. Under the new lines the update answer goes into its own list, and the mp4 check sees only videoToZip's answers.

For openCrop, I take count("uni_videocrop.openCrop") just before calling onActivityResult. Then I await until the count is larger than that snapshot. Taking the snapshot first matters. openCrop might already have reported something when the crop screen was started, for example a status. A plain "has it fired at all" check would then pass without proving that the returned result was handled. The snapshot makes the wait mean "a new answer arrived because of onActivityResult". It works whether the plugin answers directly inside onActivityResult, in which case the count is already higher when the first check runs, or posts the answer to the main looper, which await idles on every pass. The snapshot is a local int that is never reassigned, so the lambda can capture it.

An example of the new behaviour: videoToZip answers once with an object carrying mp4, so count("uni_videocrop.videoToZip") is 1 and its latest contains mp4. openCrop has not answered, so before is 0. If onActivityResult makes the plugin call back once, count becomes 1, the wait ends, and the destroy loop runs as before. If the plugin never calls back, await throws its existing "timed out" AssertionError after 20 seconds. That is a real failure of the host contract, not a flake. Under the present lines, the same missing callback leaves no trace.

At the very end, after the modules are destroyed, the run prints one line per callback that fired, with its name and how many times it fired, in first-fired order. Each answer is already printed as it comes in. The summary adds the count, and a count that is unexpectedly high is useful to see, for example a startUpdate callback that fires on every progress tick. It reads the map under the same lock. The destroy loop and its output stay as they are.

Several things stay exactly as they are. The update flow with its loopback server, dialog click and install-intent wait is not touched, except that its callback now records into the map instead of lastResult. Toast printing inside await, the frame registration for files in OUTPUT_PATH_DIR, the 20-second limit, and the reuse of the json object between videoToZip and openCrop are unchanged. The callback still prints "name callback: ..." with the same text, so the console output gains the summary lines at the end.

The change needs java.util.ArrayList and java.util.List as imports, alongside the existing java.util ones. The field comment about lastResult goes away with the field. Its meaning of starting empty and failing containsKey until a result comes moves to the comment on latest. The comment on the videoToZip wait is updated to say that the mp4 must come from videoToZip itself.

I considered making lastResult volatile and clearing it before openCrop. That is a smaller change, but it still lets any callback's answer satisfy any wait, and it depends on remembering to reset shared state between steps. Per-name lists make each wait independent of the others. I also considered checking specific keys in the openCrop answer. I do not know for sure what CropPlug puts there, so the wait asks only that a new answer arrive. That is the part the run can state with confidence.

What this run now pins down is that videoToZip's own answer carries mp4, and that openCrop answers after the crop screen's result is handed back. A regression where CropPlug drops the stored callback, or forgets to invoke it on the result path, now fails the run instead of passing silently.

@@ -40,7 +40,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -55,10 +57,11 @@
      */
     private int toasts;
     /**
-     * The last JSONObject any callback received; it starts empty, so containsKey checks fail until
-     * a result comes.
-     */
-    private JSONObject lastResult = new JSONObject();
+     * Everything each callback received, keyed by callback name in the order the callbacks first
+     * fired, so one module's result can never satisfy a wait meant for another. Guarded by itself,
+     * since results may arrive off the test thread.
+     */
+    private final Map<String, List<Object>> results = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -140,8 +143,8 @@
         json.put("resolution", "540p");
         json.put("ratio", "9/16");
         crop.videoToZip(json, callback("uni_videocrop.videoToZip"));
-        // The crop is done once a result carries mp4.
-        await(() -> lastResult.containsKey("mp4"));
+        // The crop is done once a result of videoToZip itself carries mp4.
+        await(() -> latest("uni_videocrop.videoToZip").containsKey("mp4"));
 
         // The same object is reused, so url and ratio carry over into openCrop.
         json.put("resolution", "720p");
@@ -154,12 +157,47 @@
         await(cropScreen::isFinishing);
         Intent data = shadowOf(cropScreen).getResultIntent();
         // Passes the crop screen's result back the way the host activity would.
+        int before = count("uni_videocrop.openCrop");
         crop.onActivityResult(started.requestCode, shadowOf(cropScreen).getResultCode(), data);
+        // openCrop must answer anew once the host hands back the crop screen's result.
+        await(() -> count("uni_videocrop.openCrop") > before);
 
         // Destroyed in the order they were loaded.
         for (Map.Entry<String, WXSDKEngine.DestroyableModule> entry : modules.entrySet()) {
             entry.getValue().destroy();
             System.out.println("module " + entry.getKey() + " destroyed");
+        }
+        // Every callback that fired, with how often, in the order they first fired.
+        synchronized (results) {
+            for (Map.Entry<String, List<Object>> entry : results.entrySet()) {
+                System.out.println("callback " + entry.getKey() + " fired " + entry.getValue().size() + " time(s)");
+            }
+        }
+    }
+
+    /**
+     * How many times the named callback has fired so far.
+     */
+    private int count(String name) {
+        synchronized (results) {
+            List<Object> list = results.get(name);
+            return list == null ? 0 : list.size();
+        }
+    }
+
+    /**
+     * The last JSONObject the named callback received; it is empty until one comes, so
+     * containsKey checks fail until then.
+     */
+    private JSONObject latest(String name) {
+        synchronized (results) {
+            List<Object> list = results.get(name);
+            for (int i = list == null ? -1 : list.size() - 1; i >= 0; i--) {
+                if (list.get(i) instanceof JSONObject) {
+                    return (JSONObject) list.get(i);
+                }
+            }
+            return new JSONObject();
         }
     }
 
@@ -174,8 +212,9 @@
             @Override
             public void invokeAndKeepAlive(Object data) {
                 System.out.println(name + " callback: " + JSON.toJSONString(data));
-                if (data instanceof JSONObject) {
-                    lastResult = (JSONObject) data;
+                // Every answer counts, not only JSONObjects; latest() picks those out.
+                synchronized (results) {
+                    results.computeIfAbsent(name, key -> new ArrayList<>()).add(data);
                 }
             }
         };
